The activity banner stack never moves unless the user taps the next button or swipes. The adapter already loops endlessly and the next button already steps one banner forward, so promotions after the first stay unseen by anyone who does not interact. The stack should advance by itself every few seconds when it holds more than one banner. It should not fight a user who is dragging it. A manual step should give the new banner a full interval. Nothing should run while the screen is in the background.

Today the fragment builds the vertical pager, gives it the stacking transformer and wires the next button to `pager.setCurrentItem(pager.getCurrentItem() + 1)`. It then asks for banners and, on success, `showBanners` installs a `BannerPagerAdapter`. That adapter reports `Integer.MAX_VALUE` pages whenever `getOffset()` is non-zero and maps each position back onto the list with `position % getOffset()`. So the looping machinery is complete, but the pager only moves on a tap or a swipe. With three banners the user sees banner 0 at position 0 indefinitely. Banners 1 and 2 sit behind it, 80 px and 160 px up at 0.9 and 0.8 scale, and never come to the front by themselves.

What I want is a timed step that does exactly what the next button does. The simplest vehicle is a main-looper `Handler` and one `Runnable` field. Each run advances the pager by one and reposts itself. I keep the interval in a named constant, `AUTO_ADVANCE_DELAY_MS`, set to five seconds. A single `scheduleAutoAdvance` method always removes any pending post before it adds a new one. That makes it safe to call from several places without stacking timers. A matching `cancelAutoAdvance` only removes the callback.

The condition for posting lives in one place. The fragment must be resumed, an adapter must exist, and `bannerAdapter.getOffset()` must be greater than one. The last check mirrors the rule `showBanners` already uses for showing the next button, so the two behaviours agree. With one banner there is nothing to rotate. With an empty list `getCount()` is zero, and stepping would be pointless anyway. Before the reply arrives `bannerAdapter` is null, so nothing is posted.

Lifecycle drives the timer. `onResume` calls `scheduleAutoAdvance` and `onPause` cancels it before calling super. Because `onPause` always comes before the view is torn down, no post can fire against a dead fragment. If the banner reply lands while the fragment is paused, the `isResumed()` check inside `scheduleAutoAdvance` declines. The later `onResume` then starts the timer with the adapter already in place. `showBanners` simply calls `scheduleAutoAdvance` at its end.

For user interaction I considered only restarting the timer from the next button. That leaves a real problem: a post firing while a finger is dragging the stack would call `setCurrentItem` mid-gesture and yank the page. Instead I add a `ViewPager.SimpleOnPageChangeListener`. It cancels the timer on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. `VerticalViewPager` accepts a `ViewPager.PageTransformer`, so it very probably extends `ViewPager` and supports `addOnPageChangeListener`. The listener also covers the automatic step itself, which passes through settling to idle and reschedules. The runnable reposting as well is harmless because scheduling always clears first. The next button's click also calls `scheduleAutoAdvance` after stepping. A freshly chosen banner then gets a full interval rather than whatever remained of the previous one.

I prefer this to a `Timer` or a background thread. Every `pager` call has to happen on the main thread, and a main-looper handler gives that for free with nothing extra to shut down. I also avoid putting the timer inside the adapter. The adapter knows nothing about the fragment's lifecycle, and `isResumed()` belongs to the fragment.

Examples. With three banners and no interaction, the current code stays at position 0 showing banner 0 forever. With the new code it moves to position 1 (banner 1) after five seconds, position 2 (banner 2) after ten, and position 3, which is 3 % 3 = 0 (banner 0 again), after fifteen. With a single banner, both today and afterwards, the next button stays in its default state and nothing moves, because `getOffset()` is 1. If the user taps next at second four, the pager goes to position 1 at once and the next automatic step comes five seconds after the tap, not one second later.

A test should pin down several things. No callback is pending for zero or one banner. Exactly one callback is pending after `showBanners` with several banners while resumed. The pending callback disappears after `onPause` and comes back after `onResume`. A drag start clears the pending step, and returning to idle restores it. Advancing a looper by the delay should raise `getCurrentItem()` by exactly one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
     private VerticalViewPager pager;
     private ImageView nextButton;
     private BannerPagerAdapter bannerAdapter;
+    // Time each banner stays in front before the stack advances on its own.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
 
     @Override
@@ -71,11 +83,23 @@
                 page.setScaleY(scale);
             }
         });
+        // Pause the automatic step while the user drags, and restart the countdown once settled.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         nextButton = (ImageView) root.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        scheduleAutoAdvance();
                     }
                 }
         );
@@ -103,6 +127,31 @@
         if (response.getBanners().size() > 1) {
             nextButton.setVisibility(View.VISIBLE);
         }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    // Restarts the countdown; only runs while resumed and with more than one banner to rotate.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (isResumed() && bannerAdapter != null && bannerAdapter.getOffset() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
